When the related-neighborhoods list opens without a network connection, it shows the network error layout and never requests anything. The same dead end follows a failed first load. From then on the only way out is the back button, even after the connection returns, because nothing on the page starts the first load again.

Tapping the error layout should retry the first page. If the device is still offline, the tap should show the usual "network error" toast and leave the error in place. A retry must not replace the data source the page is already using.

Today onCreate reads the intent extras and then branches on NetworkUtils.isNetworkAvailable. When online, it gives the presenter a new DetailRemoteRepository, shows the empty-hint placeholder and calls loadNeighborhoods. When offline, it only calls showNetworkError. That method hides the list and puts the errorHintLayout into state 1. No data source is set, and nothing on the error layout reacts to input. showLoadError leaves the page in the same state, with state 2 instead. Pull-to-refresh is disabled in initViews, so onRefresh cannot help. onLoadMore cannot help either, because load-more is switched off until a first page arrives. Once the page reaches either error state, it stays there until the user presses back.

The fix is to make the error layout a retry target. ErrorHintLayout comes out of findViewById with a cast, so it is a View and takes setOnClickListener. The file already uses DebouncingOnClickListener for the back button. Using it here too means a quick double tap cannot fire two first-page requests.

The first-load sequence currently sits inline in the online branch of onCreate: set the data source, show the placeholder, call loadNeighborhoods. The retry needs the same steps, so I move them into one private method that both onCreate and the click handler call. The only difference between the two callers is the data source. A page opened offline has never set one. A page that reached showLoadError after an online start already has one. I track this with a boolean field, so the repository is created and handed to the presenter on the first call only. A retry then reuses the source the presenter already holds. It neither skips setting one nor sets a second.

The alternative the code suggests is to always call setDataSource in the retry path. That would build a fresh DetailRemoteRepository on every tap, and I don't know whether the presenter copes with having its source swapped mid-session. The other option is to set the data source unconditionally in onCreate, before the network check. That changes what the offline start path does to the presenter, and a later requirement could easily depend on the current order. The flag keeps onCreate's online behaviour exactly as it is and still gives the retry a ready presenter.

The click handler repeats the network check used by onRefresh and onLoadMore, with the same toast and the same error_hint_net_default_error string. If the device is still offline, the handler shows the toast and returns. The error layout stays in its current state and the presenter is not called. If the network is back, the handler hides the error layout and runs the first-load method. That method calls showEmptyPlaceholder, which makes the list visible, disables load-more and sets a single HouseListEmptyData row. The page then looks the same as an online start while the request is in flight.

Hiding the layout on retry means the error methods must make it visible again. Otherwise a second failure after a retry would set the error state on a view that is GONE, and the user would see an empty screen with no retry target. So showNetworkError and showLoadError now call setVisibility(View.VISIBLE) on the layout before setting the state, inside the same null check. On the first error, without any retry, this costs nothing, since the layout is presumably already visible when the state is set. The comment in showNetworkError currently describes only hiding the list and setting state 1. I extend it to mention the restored visibility.

First example. The page is opened offline with KEY_NEIGHBORHOOD_ID 42, and later the network returns. In the present code the page shows the network error in state 1 and stays there. Tapping the error does nothing, and the presenter never gets a data source or a request. With the new code, the tap finds the network available, hides the error layout, sets the data source for the first time, shows the one-row placeholder and calls loadNeighborhoods(42). When onNeighborhoodsLoaded arrives, it replaces the rows, turns load-more on and fires the enter-category report, because reported is still false.

Second example. The page opens online, the first request fails, and the presenter calls showLoadError. Today this is the same dead end as the offline start. With the change, a tap while still offline shows the toast and keeps state 2 on screen. A tap after the connection returns finds the data-source flag already true, so only the placeholder and loadNeighborhoods run.

Some edge cases. The enter-category report stays once per activity instance, because the retry path does not touch reported. The stay-time report in onPause is unaffected. The click can only land while the activity is alive, so recyclerView has not yet been nulled by onDestroy when showEmptyPlaceholder dereferences it. The extras, neighborhoodId in particular, are read in onCreate right after initViews registers the listener. The listener only reads neighborhoodId when a tap happens, so it always sees the real value and not the field's zero. The click listener is registered inside a null check on errorHintLayout, matching how the rest of the file treats that view.

Comments also need attention. The header says that offline the page "shows the network error layout instead", which stays true but no longer tells the whole story, so I add a clause about the tap retry. The comment above the branch in onCreate says the offline page "just shows the error layout". That stops being true, so I rewrite it. The placeholder comment moves with the lines it describes into the new method.

Nothing that callers use changes. start() writes the same extras, getItemCount still returns the adapter's count, and the online start still makes exactly one setDataSource call and one loadNeighborhoods call in the same order. The Robolectric test that opens the page with id 1 and checks 20 and then 25 items goes through the unchanged online path. It should keep passing.

A test should pin down the retry. Start the activity with the network reported as unavailable, then make it available and perform a click on the related_neighbor_empty_view view. It should assert that the presenter received exactly one data source and one loadNeighborhoods call. It should also assert that the item count becomes the placeholder's count, probably 1, until data arrives. A second case keeps the network unavailable, clicks, and asserts that a toast was shown and no request was made. A third case starts online, triggers showLoadError, clicks with the network available, and checks that setDataSource was not called a second time.

@@ -3,7 +3,8 @@
  * id, source page, log payload, category name and element origin into the intent. onCreate builds
  * the list and adapter and reads those extras. When online, it gives the presenter a remote
  * repository, shows one empty-hint row and requests the first page; offline, it shows the network
- * error layout instead. onNeighborhoodsLoaded replaces the rows and enables paging, and
+ * error layout instead, and tapping that layout retries the first page once the network is back.
+ * onNeighborhoodsLoaded replaces the rows and enables paging, and
  * onMoreNeighborhoodsLoaded appends rows. The searchId from each response feeds the next load-more
  * request and the one-time enter-category report, and onResume and onPause bracket the stay-time
  * report.
@@ -76,6 +77,11 @@
      * instance, whichever load callback runs first.
      */
     private boolean reported = false;
+    /**
+     * Set once the presenter has been given its remote repository, so a retry from the error
+     * layout reuses it instead of handing the presenter a second one.
+     */
+    private boolean dataSourceSet = false;
 
     /**
      * The extra keys written here must match the ones onCreate reads, or the defaults and nulls
@@ -105,6 +111,21 @@
             blankView.updatePageStatus(0);
         }
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the presenter its remote repository on the first call only, shows the empty-hint row
+     * and requests the first page. Used by onCreate when online and by the error layout's retry.
+     */
+    private void loadFirstPage() {
+        if (!dataSourceSet) {
+            getPresenter().setDataSource(new com.f100.main.detail.v2.DetailRemoteRepository());
+            dataSourceSet = true;
+        }
+        // The placeholder is shown before the request so the list has a row while the first
+        // page loads.
+        showEmptyPlaceholder();
+        getPresenter().loadNeighborhoods(neighborhoodId);
     }
 
     private void initViews() {
@@ -171,6 +192,21 @@
                 finish();
             }
         });
+        // Tapping the error layout retries the first page. Offline, it shows the same toast as the
+        // list callbacks and leaves the error layout in place.
+        if (errorHintLayout != null) {
+            errorHintLayout.setOnClickListener(new DebouncingOnClickListener() {
+                public void doClick(View view) {
+                    if (!com.ss.android.common.util.NetworkUtils.isNetworkAvailable(RelatedNeighborhoodListActivity.this)) {
+                        ToastUtils.showToast(RelatedNeighborhoodListActivity.this,
+                                getString(R.string.error_hint_net_default_error));
+                        return;
+                    }
+                    errorHintLayout.setVisibility(View.GONE);
+                    loadFirstPage();
+                }
+            });
+        }
     }
 
     private void reportEnterCategoryOnce() {
@@ -218,15 +254,11 @@
         categoryName = getIntent().getStringExtra("category_name");
         elementFrom = getIntent().getStringExtra("element_from");
         // The data source is set and a request is made only on the online path; offline, the page
-        // just shows the error layout.
+        // shows the error layout, and tapping it retries once the network is back.
         if (!com.ss.android.common.util.NetworkUtils.isNetworkAvailable(this)) {
             showNetworkError();
         } else {
-            getPresenter().setDataSource(new com.f100.main.detail.v2.DetailRemoteRepository());
-            // The placeholder is shown before the request so the list has a row while the first
-            // page loads.
-            showEmptyPlaceholder();
-            getPresenter().loadNeighborhoods(neighborhoodId);
+            loadFirstPage();
         }
     }
 
@@ -291,12 +323,13 @@
 
     @Override
     public void showNetworkError() {
-        // Hides the list and sets the error layout to state 1; showLoadError uses state 2 on the
-        // same layout.
+        // Hides the list, shows the error layout again in case a retry hid it, and sets it to
+        // state 1; showLoadError uses state 2 on the same layout.
         if (recyclerView != null) {
             recyclerView.setVisibility(View.GONE);
         }
         if (errorHintLayout != null) {
+            errorHintLayout.setVisibility(View.VISIBLE);
             errorHintLayout.setErrorState(1);
         }
     }
@@ -307,6 +340,7 @@
             recyclerView.setVisibility(View.GONE);
         }
         if (errorHintLayout != null) {
+            errorHintLayout.setVisibility(View.VISIBLE);
             errorHintLayout.setErrorState(2);
         }
 
